A caller that passes the coded files type with an identifier beginning with "generated_global_groups" gets a layout dependency back, and nothing tells it so. The type string it holds still says coded files. Let callers ask the factory which type a given type string and identifier are really treated as, so they can label or group dependencies correctly without repeating the prefix rule. What createDependency returns or throws today must not change.

createDependency picks an implementation by comparing the type string with the getType value of each DependencyType it handles. One case departs from that plain mapping: a coded files type whose identifier starts with "generated_global_groups" is kept out of the first branch and picked up by the layout branch, where it becomes a LayoutDependency. So the type a caller passes is not always the type that decides the result. That rule lives only inside two conditions of the method, once negated and once positive, and a caller has no way to ask about it.

This matters because callers work with the raw string. DependencyService passes entry.getKey() as the type along with an identifier, so it holds a key that may say coded files while the object it receives is a layout dependency. If it, or anything after it, wants to report or group by what the dependency really is, it has to copy the prefix check or inspect the class of the result. A copied prefix would drift sooner or later, so the factory that owns the rule should answer the question.

I add a public getEffectiveType that takes the type and the identifier and returns a type string. It gives the layout type for the generated global groups case and hands back the argument in every other case. createDependency then calls it first and branches on the answer, so the public answer and the actual choice cannot disagree. The first branch loses its negated prefix test and the layout branch loses its second half. The prefix moves into one constant. I considered returning a DependencyType instead, but that needs a second chain that maps every string to a constant, plus a decision about unknown strings. Callers already deal in strings, so a string fits better. I am relying on getType returning a String, which the comparisons strongly suggest.

Take the coded files type with the identifier "generated_global_groups/12.html". Under the present conditions the first branch fails on the negated prefix test and the layout branch matches on its second half, giving a LayoutDependency. With the new code getEffectiveType returns the layout type and the layout branch matches directly, giving the same LayoutDependency with the same repository, portal and identifier. With "custom/page/home.html" and the same type, the effective type stays coded files and the result is an ExtensionResourceDependency both before and after.

The failure cases need some care. A null type throws NullPointerException today at the first comparison, and it still does, only one call deeper, so the comment on that point has to be reworded. A null identifier is dereferenced only when the type is coded files, and the order of the two tests in getEffectiveType keeps it that way. An unknown type comes back from getEffectiveType unchanged, falls through every branch and reaches the same AssertionError. I do not make the new method reject unknown types, because it answers how a type is treated and is not a validity check; its comment says so.

Tests should pin the agreement between the two methods: a coded files type with the prefix yields the layout type and a LayoutDependency, and without the prefix it yields itself and an ExtensionResourceDependency. An identifier that contains the prefix later than its start must count as an ordinary coded file. A form type whose identifier happens to start with the prefix must stay a form. An unknown type should come back as it was from getEffectiveType and still raise AssertionError from createDependency.

@@ -12,6 +12,9 @@
 import com.hubspot.content.model.index.dependencies.DependencyType;
 
 public class DependencyFactory {
+
+    // Coded files whose identifier starts with this prefix are handled as layouts.
+    private static final String GENERATED_GLOBAL_GROUPS_PREFIX = "generated_global_groups";
 
     private final TemplateRepository templateRepository;
     private final CustomWidgetRepository customWidgetRepository;
@@ -32,19 +35,20 @@
     }
 
     public Dependency createDependency(int portalId, String type, String identifier) {
-        // Type strings are compared with each DependencyType's getType value, and a null type
-        // throws NullPointerException here.
-        if (type.equals(DependencyType.CODED_FILES.getType()) && !identifier.startsWith("generated_global_groups")) {
+        // The effective type is compared with each DependencyType's getType value. A null type
+        // throws NullPointerException from getEffectiveType.
+        String effectiveType = getEffectiveType(type, identifier);
+        if (effectiveType.equals(DependencyType.CODED_FILES.getType())) {
             return new ExtensionResourceDependency(this.templateRepository, portalId, identifier);
-        } else if (type.equals(DependencyType.CUSTOM_WIDGET.getType())) {
+        } else if (effectiveType.equals(DependencyType.CUSTOM_WIDGET.getType())) {
             return new CustomWidgetDependency(this.customWidgetRepository, portalId, identifier);
-        } else if (type.equals(DependencyType.GLOBAL_WIDGET.getType())) {
+        } else if (effectiveType.equals(DependencyType.GLOBAL_WIDGET.getType())) {
             return new GlobalWidgetDependency(this.widgetRepository, portalId, identifier);
-        } else if (type.equals(DependencyType.PLACEMENT.getType())) {
+        } else if (effectiveType.equals(DependencyType.PLACEMENT.getType())) {
             return new PlacementDependency(identifier);
-        } else if (type.equals(DependencyType.FORM.getType())) {
+        } else if (effectiveType.equals(DependencyType.FORM.getType())) {
             return new FormDependency(identifier);
-        } else if (type.equals(DependencyType.LAYOUT.getType()) || (type.equals(DependencyType.CODED_FILES.getType()) && identifier.startsWith("generated_global_groups"))) {
+        } else if (effectiveType.equals(DependencyType.LAYOUT.getType())) {
             return new LayoutDependency(this.layoutRepository, portalId, identifier);
         } else {
             // An unknown type throws AssertionError, which is an Error, so handlers that catch
@@ -52,4 +56,16 @@
             throw new AssertionError("Expected enum or string matching dependency type, found none");
         }
     }
+
+    /**
+     * Returns the type string that decides which Dependency createDependency builds. Coded files
+     * of generated global groups are handled as layouts, so they yield the layout type. Every
+     * other type string comes back unchanged, even one that createDependency does not know.
+     */
+    public String getEffectiveType(String type, String identifier) {
+        if (type.equals(DependencyType.CODED_FILES.getType()) && identifier.startsWith(GENERATED_GLOBAL_GROUPS_PREFIX)) {
+            return DependencyType.LAYOUT.getType();
+        }
+        return type;
+    }
 }
